The contact screen shows every contact in one long list. The only way to find someone is to scroll through every row, which gets tedious as the contact list grows. The action bar offers nothing beyond the up arrow. Add a search action to the action bar. Typing should narrow the list, ignoring case, to contacts whose name, position, organization, department or email contains the text. The screen should show how many contacts match out of the total, so an empty result is not mistaken for a failed load. Closing the search should bring the full list back.

Right now `setupList` does two jobs at once. It walks `appDelegate.getContacts()` and appends a blank spacer plus a contact row for every entry, then a final spacer. Then it creates a local `ArrayAdapter` over `items` and wires the click listener. Because the adapter is a local and the loop only ever appends, nothing can change what the list shows after the screen has been built. Every contact is always on screen, in delegate order, with no way to narrow it down.

`onCreateOptionsMenu` returns true without adding anything. Its comment says so explicitly: the up arrow is the only action bar action. That leaves the action bar as the natural place for a search field. The row layout already shows five fields per contact (name, position, organization, department, email), and those are exactly what a user would type to find someone.

I want to split row building out of `setupList` into a method that clears `items` and refills it, keeping only contacts that match the current search text. `setupList` then calls that method once and builds the adapter as before. The adapter becomes a field, so later searches can call `notifyDataSetChanged` on it. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, so clearing and refilling the same `items` object and notifying is enough. There is no need to create a new adapter for each keystroke. `getView` already reads `items.get(position)`, and so does the click listener, so neither needs to change.

The search text lives in a field that starts empty. A small method sets it (trimmed, with null treated as empty), rebuilds the rows and notifies the adapter. The adapter check inside it is there because the query listener could in principle fire before `setupList` has assigned the field. In practice the options menu is created after `onCreate`, so the adapter is normally already set.

Matching is a case-insensitive substring test on the five fields the row displays. An empty search matches everything. I lowercase both sides with the default locale. Each field is null-checked before the test, because a contact with no department, for example, should simply not match on that field rather than break the search. The getters are probably plain Strings, since the email is concatenated straight into the mailto URI and all five go into `setText`.

I considered `ArrayAdapter`'s built-in `getFilter()`, which the adapter invites. It filters on `toString()` of each element, however, and our elements are `Item` wrappers mixing spacers and contact rows. Filtering them would drop or keep spacers arbitrarily and break the alternating blank/contact pattern the screen relies on. Rebuilding `items` from the delegate's contacts keeps that pattern intact by construction: for m matching contacts there are 2m + 1 rows, with the i-th match at position 2i + 1. The class comment on `items` and the row-count comment in `setupList` both have to move to the rebuild method and say this in terms of matches.

`setTag(i)` currently records the contact's index in the delegate's list. I keep `i` as the loop index over all contacts and just `continue` past non-matches. The tag therefore stays the delegate index, not the position among matches. Anything that probably relies on the tag identifying the contact keeps working when a filter is active. The tap handler reads the contact straight from the `TableDataContact`, so taps on a filtered list still open a mail draft to the right address.

Feedback for empty results matters. When nothing matches, the list shrinks to the single trailing blank row, which looks identical to a screen whose contacts never loaded. The class already has an unused `changeSubtitle`. While a search is active, I set the subtitle to the number shown over the total, for example "1 / 3". With no search I set it to null. That is also what the first build does, and an action bar subtitle is unset by default, so the initial screen looks as it does today.

For the menu, I add one item in code with `menu.add` rather than inflating a menu resource, since this screen inflates no menu file. The title comes from the framework's `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`, so no new resources are needed. The item is shown if there is room and uses the collapse-action-view flag, so it appears as an icon that expands into a field. The action view is the appcompat `SearchView`, matching the `AppCompatActivity` and support action bar already in use. It is built with the action bar's themed context so it picks up the toolbar styling.

The query listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away. An expand/collapse listener resets the search to empty when the view collapses, which restores the full list and clears the subtitle. The collapse itself probably also fires a text change with an empty string, which is harmless because it leads to the same state.

`onOptionsItemSelected` returns true for every item, including the new one, whose id is `Menu.NONE`. I believe appcompat's menu handling still expands a collapsible action view after dispatching the selection. The search icon therefore probably still opens, but this is the one interaction worth confirming on a device. The up arrow branch is untouched.

Two examples with three contacts, where only the second (index 1) has department "Soil Science". Today the list always has seven rows: blank, contact 0, blank, contact 1, blank, contact 2, blank, and there is no subtitle. With "soil" typed, the rows become blank, contact 1 (tag 1), blank. The subtitle reads "1 / 3", and tapping position 1 drafts mail to that contact. With "zzz" typed, only one blank row remains and the subtitle reads "0 / 3". Collapsing the search brings back all seven rows with no subtitle.

Edge cases: an empty delegate list still gives one blank row with no subtitle, as before. Whitespace-only input is trimmed to empty and shows everything. If `setupList` were ever called again, the rows would be rebuilt rather than duplicated, because the rebuild clears `items` first. Callers that launch the screen by class, as the about screen does, are unaffected. None of the public methods they might touch change signature. Only `setupList`'s internals and the menu change, plus two new fields, three new methods and two new imports, `SearchView` and `Locale`.

A test should pin down that the initial screen still has 2n + 1 rows with contact i at 2i + 1. It should check that a query matching one field of one contact leaves exactly three rows with the tag equal to the delegate index, and that matching ignores case. It should also check that a non-matching query leaves one blank row with the "0 / n" subtitle, and that clearing the query restores the full list and removes the subtitle.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
 import com.calbelio.agroclimatepro.util.AppDelegate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactViewController extends AppCompatActivity {
 
@@ -38,9 +40,16 @@
     private static ContactViewController activityInstance;
 
     /**
-     * Alternates blank spacer rows with contact rows and ends with a blank row.
+     * Alternates blank spacer rows with the contact rows that match filterText and ends with a
+     * blank row. Rebuilt from the delegate's contacts by rebuildItems.
      */
     ArrayList<Item> items = new ArrayList();
+    ArrayAdapter adapter;
+
+    /**
+     * Search text typed in the action bar, trimmed. Empty means every contact is shown.
+     */
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +74,88 @@
     }
 
     public void setupList(){
-        // For n contacts this yields 2n + 1 rows, with contact i at position 2i + 1. Two contacts
-        // give blank, contact 0, blank, contact 1, blank. With no contacts, only one blank row is
-        // shown.
-        for (int i = 0; i < appDelegate.getContacts().size(); i++) {
+        rebuildItems();
+
+        // Every call inflates a fresh view. Contact rows fill five labels from the Contact, and
+        // any other type, including the spacers, gets the blank layout. The adapter keeps a
+        // reference to items, so rebuilding items and notifying is enough to refresh it.
+        adapter = new ArrayAdapter(mContext, R.layout.list_item_section, R.id.main_label, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+
+                LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                Item item = items.get(position);
+
+                switch (item.getType()) {
+                    case R.integer.list_item_contact:
+                        convertView = vi.inflate(R.layout.list_item_contact, null);
+                        final TableDataContact tableData = (TableDataContact) item.getItem();
+
+                        TextView mainLabel = (TextView) convertView.findViewById(R.id.main_label);
+                        TextView secondLabel = (TextView) convertView.findViewById(R.id.second_label);
+                        TextView thirdLabel = (TextView) convertView.findViewById(R.id.third_label);
+                        TextView fourthLabel = (TextView) convertView.findViewById(R.id.fourth_label);
+                        TextView fifthLabel = (TextView) convertView.findViewById(R.id.fifth_label);
+
+                        mainLabel.setText(tableData.getContact().getName());
+                        secondLabel.setText(tableData.getContact().getPosition());
+                        thirdLabel.setText(tableData.getContact().getOrganization());
+                        fourthLabel.setText(tableData.getContact().getDepartment());
+                        fifthLabel.setText(tableData.getContact().getEmail());
+
+                        convertView.setClickable(tableData.getHideTapEffect());
+
+                        break;
+                    default:
+                        convertView = vi.inflate(R.layout.list_item_blank, null);
+                        break;
+                }
+
+                return convertView;
+            }
+        };
+
+        // Assign adapter to ListView
+        listView.setAdapter(adapter);
+        // Spacer taps are ignored; only contact rows start an email.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                Item item = items.get(position);
+
+                if(item.getType() == R.integer.list_item_contact) {
+                    TableDataContact tableData = (TableDataContact) item.getItem();
+
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // Builds a mailto address from the contact's email, a fixed URL-encoded
+                    // subject and an empty body. ACTION_VIEW hands it to whichever app handles
+                    // mailto links.
+                    Uri data = Uri.parse("mailto:" + tableData.getContact().getEmail() + "?subject=AgroClimate%20App&body=");
+                    intent.setData(data);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears items and refills it from the delegate's contacts, keeping only those that match
+     * filterText. For m matching contacts this yields 2m + 1 rows, with the i-th match at position
+     * 2i + 1. With no contacts, or none that match, only one blank row is shown. Each row's tag
+     * stays the contact's index in the delegate's list, not its position among the matches.
+     */
+    public void rebuildItems(){
+        items.clear();
+        int total = appDelegate.getContacts().size();
+        int shown = 0;
+
+        for (int i = 0; i < total; i++) {
+            Contact c = appDelegate.getContacts().get(i);
+            if (!matchesFilter(c)) {
+                continue;
+            }
+
             items.add(new Item("", R.integer.list_item_blank));
 
-            Contact c = appDelegate.getContacts().get(i);
             //Create item to add to list
             TableDataContact contact = new TableDataContact();
             contact.setContact(c);
@@ -80,68 +164,47 @@
             // consumed by the row.
             contact.setHideTapEffect(false);
             items.add(new Item(contact, R.integer.list_item_contact));
+            shown++;
         }
 
         items.add(new Item("", R.integer.list_item_blank));
 
-        // Every call inflates a fresh view. Contact rows fill five labels from the Contact, and
-        // any other type, including the spacers, gets the blank layout.
-        ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.list_item_section, R.id.main_label, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                Item item = items.get(position);
-
-                switch (item.getType()) {
-                    case R.integer.list_item_contact:
-                        convertView = vi.inflate(R.layout.list_item_contact, null);
-                        final TableDataContact tableData = (TableDataContact) item.getItem();
-
-                        TextView mainLabel = (TextView) convertView.findViewById(R.id.main_label);
-                        TextView secondLabel = (TextView) convertView.findViewById(R.id.second_label);
-                        TextView thirdLabel = (TextView) convertView.findViewById(R.id.third_label);
-                        TextView fourthLabel = (TextView) convertView.findViewById(R.id.fourth_label);
-                        TextView fifthLabel = (TextView) convertView.findViewById(R.id.fifth_label);
-
-                        mainLabel.setText(tableData.getContact().getName());
-                        secondLabel.setText(tableData.getContact().getPosition());
-                        thirdLabel.setText(tableData.getContact().getOrganization());
-                        fourthLabel.setText(tableData.getContact().getDepartment());
-                        fifthLabel.setText(tableData.getContact().getEmail());
-
-                        convertView.setClickable(tableData.getHideTapEffect());
-
-                        break;
-                    default:
-                        convertView = vi.inflate(R.layout.list_item_blank, null);
-                        break;
-                }
-
-                return convertView;
-            }
-        };
-
-        // Assign adapter to ListView
-        listView.setAdapter(adapter);
-        // Spacer taps are ignored; only contact rows start an email.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Item item = items.get(position);
-
-                if(item.getType() == R.integer.list_item_contact) {
-                    TableDataContact tableData = (TableDataContact) item.getItem();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Builds a mailto address from the contact's email, a fixed URL-encoded
-                    // subject and an empty body. ACTION_VIEW hands it to whichever app handles
-                    // mailto links.
-                    Uri data = Uri.parse("mailto:" + tableData.getContact().getEmail() + "?subject=AgroClimate%20App&body=");
-                    intent.setData(data);
-                    startActivity(intent);
-                }
-            }
-        });
+        // While a search is active the subtitle shows how many contacts match out of the total, so
+        // an empty result is not mistaken for a list that failed to load.
+        if (filterText.isEmpty()) {
+            changeSubtitle(null);
+        } else {
+            changeSubtitle(shown + " / " + total);
+        }
+    }
+
+    /**
+     * Applies new search text and refreshes the list. A null text clears the search.
+     */
+    public void applyFilter(String text){
+        filterText = text == null ? "" : text.trim();
+        rebuildItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A contact matches when the search text is empty or appears, ignoring case, in its name,
+     * position, organization, department or email.
+     */
+    private boolean matchesFilter(Contact c){
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        String[] fields = { c.getName(), c.getPosition(), c.getOrganization(), c.getDepartment(), c.getEmail() };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getData(){
@@ -159,8 +222,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Nothing is inflated, so the up arrow handled in onOptionsItemSelected is the only action
-        // bar action.
+        // A single search action filters the contact list; the up arrow handled in
+        // onOptionsItemSelected is the only other action bar action.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        // Closing the search brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
         return true;
     }
 
